On the calendar screen, pressing the apply button can do nothing at all, with no explanation. This happens when the chosen dates match the reservation the user already has, and also when there is no booking model to store the dates on. Only an incomplete selection gets a toast today, so in the other two cases the button looks broken.

Please tell the user why nothing was submitted in both cases. For an unchanged selection, the toast should name the two selected dates and ask for different ones. Submitting changed dates and the existing incomplete-selection toast must stay as they are.

The branch for clickId 2 handles an incomplete selection first: if isAllDateSelected() is false, it shows the TOAST_C_01 toast. Next comes an else-if that runs only when isSamePrevReservationDate() is false, and that chain has no final else. A complete selection that equals the previous reservation therefore falls out of the chain without any visible result. The second silent case sits deeper, on the path that reads activity.viewModel.bookingModel. When that value is null, the body of the if is skipped, and the comment there openly says that the click does nothing and no sheet appears.

Both cases are legitimate reasons not to submit, so I don't want to change which selections get through. What is missing is the explanation. The apply button is wired with CalendarClickListener(this, 2), so this listener is the place where a press ends, and it already uses ToastUtil.makeText for the incomplete selection. Using the same call for the other two cases keeps the feedback consistent: a press that submits nothing answers with a toast and leaves the screen open so that the user can go on.

Take a user whose existing reservation is 2024-05-10 and 2024-05-17 and who presses apply with those same two dates selected. Today isAllDateSelected() is true and isSamePrevReservationDate() is presumably true as well, so neither branch runs and nothing appears. With the new else, the toast reads "선택하신 날짜(2024-05-10, 2024-05-17)가 현재 예약일과 같습니다. 다른 날짜를 선택해 주세요." If the second date is moved to 2024-05-20, the else-if branch runs as before, and the ProductReservationDateModel is built from "2024-05-10" and "2024-05-20".

The unchanged-selection message needs the dates as text, and the only formatter at the moment is a local value inside the submitting branch. I could create a second one with the same pattern, but then the toast and the submitted model could drift apart. I prefer a single RESERVATION_DATE_FORMAT in a companion object, used by both. The pattern stays "yyyy-MM-dd", so the strings passed to ProductReservationDateModel do not change. The pattern is purely numeric, so creating the formatter once instead of on every click makes no difference to its output.

Formatting the dates in the new else is safe for the same reason that it is safe in the submitting branch: both are reached only after isAllDateSelected() has returned true. The message lists selectedDate1 and then selectedDate2, so it describes the user's own selection. Whether isSamePrevReservationDate() treats swapped dates as equal is something I would have to check in the view model, but the wording holds either way, because it names the selected dates and makes no claim about the order of the reserved ones.

For the missing booking model, the toast says that the booking information could not be found, that the selected dates were not applied, and that the user should try again. I considered closing the activity instead, but that would discard the selection and look like success. The comment above the null check has to change too, since it would otherwise still claim that the click does nothing. The class header should also mention that every press that submits nothing now gives a reason.

The existing toast text comes from StringIds, and the new texts would ideally live there as well. That means adding resources outside this class, so I keep them here in Korean: the fixed text as a private constant, and the one with dates in a small private function that fills them in. Moving them into resources later would touch only those two spots.

A test should pin down four outcomes for clickId 2. An incomplete selection still shows only the TOAST_C_01 text. A complete but unchanged selection shows the toast with both formatted dates and opens no dialog or sheet. A changed selection with a null bookingModel, on the path that stores the dates directly, shows the missing-booking toast and no ReservationNoticeSheet. A changed selection with a booking model stores the dates, shows the sheet and raises no toast. A single-digit month and day, such as 2024-05-03, is worth using in one unchanged and one changed case, so that the zero padding is checked in both the toast and the submitted model.

@@ -3,7 +3,9 @@
  * construction: 0 and any unknown id close the activity, 1 shows an info bottom sheet, and 2
  * submits the selected dates. Submitting reads the selection from the activity's view model,
  * formats both dates into a ProductReservationDateModel, then either asks for confirmation through
- * a dialog or stores the dates on the booking model and shows a notice sheet.
+ * a dialog or stores the dates on the booking model and shows a notice sheet. When the selection is
+ * incomplete, equals the previous reservation, or has no booking model to be stored on, nothing is
+ * submitted and a toast tells the user why.
  */
 package app.booking.hilt
 
@@ -38,11 +40,9 @@
                 if (!activity.viewModel.isAllDateSelected()) {
                     ToastUtil.makeText(view.context, activity.resources.getString(StringIds.TOAST_C_01))
                 } else if (!activity.viewModel.isSamePrevReservationDate()) {
-                    // Both dates become zero-padded year-month-day strings.
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
                     val reservationDate = ProductReservationDateModel(
-                        activity.viewModel.selectedDate1.format(formatter),
-                        activity.viewModel.selectedDate2.format(formatter)
+                        activity.viewModel.selectedDate1.format(RESERVATION_DATE_FORMAT),
+                        activity.viewModel.selectedDate2.format(RESERVATION_DATE_FORMAT)
                     )
 
                     if (activity.viewModel.fromNationalProductReservationActivity) {
@@ -55,7 +55,8 @@
                         dialogFragment.setOnRightButtonClickListener(ClickDispatcher(activity, reservationDate, 8, dialogFragment))
                     } else {
                         val bookingModel: ProductBookingModel? = activity.viewModel.bookingModel
-                        // Without a booking model, the click does nothing and no sheet appears.
+                        // Without a booking model there is nowhere to store the dates, so no sheet
+                        // appears and a toast says that they were not applied.
                         if (bookingModel != null) {
                             // This writes into the view model's booking model in place, so
                             // anything later reading that model sees the new dates.
@@ -63,11 +64,31 @@
                             ReservationNoticeSheet().apply {
                                 isCancelable = true
                             }.show(activity.supportFragmentManager, "")
+                        } else {
+                            ToastUtil.makeText(view.context, MISSING_BOOKING_MESSAGE)
                         }
                     }
+                } else {
+                    // The selection equals the previous reservation, so there is nothing to submit.
+                    ToastUtil.makeText(view.context, unchangedSelectionMessage())
                 }
             }
             else -> activity.finish()
         }
     }
+
+    // Names both selected dates, so it may only be called once the selection is complete.
+    private fun unchangedSelectionMessage(): String {
+        val firstDate = activity.viewModel.selectedDate1.format(RESERVATION_DATE_FORMAT)
+        val secondDate = activity.viewModel.selectedDate2.format(RESERVATION_DATE_FORMAT)
+        return "선택하신 날짜($firstDate, $secondDate)가 현재 예약일과 같습니다. 다른 날짜를 선택해 주세요."
+    }
+
+    private companion object {
+        // Zero-padded year-month-day, used for the submitted dates and for the toast alike.
+        val RESERVATION_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        const val MISSING_BOOKING_MESSAGE =
+            "예약 정보를 찾을 수 없어 선택한 날짜를 적용하지 못했습니다. 다시 시도해 주세요."
+    }
 }
